Several privilege center tests pack independent behaviours into one run: orders, rank rows, savings dialog and refresh; both answers to the denied-location prompt; tab clicks and list dragging; two unrelated recharge brands. The first failure hides everything after it, and later steps inherit state from earlier ones. The refresh check also waits for an indicator that the test never turns on, so it can pass before anything has reloaded. Each of these behaviours should fail on its own, with no existing check lost. The refresh check should really wait, and dragging the brand list back down should be covered too.

The test tabShowsUserRankCategoriesAndBrands starts with what the page displays, but then goes on to click orderIv, click the second row of privieveRankRv, open the savings dialog through saveMoneyTv, and finally run a refresh. These are separate behaviours that happen to share one open(). If the order button breaks, JUnit stops there and nothing is learned about the rank row, the dialog or the refresh. The name of the test covers none of the four either.

The refresh part has a second problem, which matters more than the layout. It fetches mListener by reflection, calls onRefresh() directly and then waits until swipe.isRefreshing is false. In a real pull, SwipeRefreshLayout raises that flag itself before it notifies the listener. Calling the listener by hand skips that step, and nothing else in the test raises the flag.

With concrete values, isRefreshing is false before the call, since no pull has taken place. Unless the fragment's listener raises the flag itself, the condition !swipe.isRefreshing is true on the first check. The assertion then reads a tab count of 8 that may come entirely from the first load. A reload that appended another 8 tabs a moment later would give 16, and the test would already be over.

Setting swipe.isRefreshing to true just before the listener call closes that gap. The setter does not notify the listener, as the existing comment already says, so the reload still runs exactly once. The condition now starts out false and becomes true only when something lowers the flag, which is presumably the fragment when its load finishes. If the fragment never lowered it, the wait would fail, and that is right, because a user would be left with an endless spinner.

I considered comparing the tabs' custom views before and after the refresh as stronger evidence of a reload. That would tie the test to how the fragment rebuilds its tabs, which is more than the present check claims. Raising the flag imitates what the widget does and leaves the assertion of 8 as it is.

The refresh currently runs after allBrands(), so the second brand page is already loaded at that point. I want to keep that precondition, because a refresh with two pages loaded is the more interesting case. The separate refresh test therefore calls allBrands() after open(), and the display test keeps its own call as the check on paging.

deniedLocationOffersRetryOrSettings has the same shape. It answers a request, takes the negative button to the settings, resets the dialog shadow, clicks goTv again, answers again, and only then tries the positive button. A broken settings Intent therefore hides whether asking again works at all. The local function answer() is what keeps the two halves together, so it has to move to class level before they can be separated.

When separating them I have to be careful not to lose a step. Clicking goTv a second time after the settings were opened is a check in its own right: it shows that the request can be started again. That sequence stays with the negative button, including the ShadowAlertDialog.reset() that keeps the old dialog from satisfying the next wait. The positive button gets a fresh activity and one denied request, and then expects a second one. No reset is needed there, because clicking a standard AlertDialog button dismisses the dialog, so isShowing is false until the new prompt appears.

The tab scrolling test first selects tabs 4, 1 and 2 and compares each with firstBrand(), and then performs a drag that relies on the list resting at brand 2 after the loop. The two directions of the link between tabs and list deserve separate results. Both need all brands loaded, the list at position 0 and the bar collapsed, so that setup belongs in one shared helper. The drag test then selects tab 2 itself and waits the same 2000 ms the loop uses.

The present drag only goes up, from y 300 to y 40, and expects a brand past 2 with the matching tab selected. Nothing covers the return, so a page that moved the selection forward but never back would pass. Dragging from 40 to 300 afterwards covers it. Both gestures travel 260 px and lose the same touch slop, so if the first one leaves brand 3 on top, the second should bring brand 2 back. I assert only that the top brand is earlier than before and that the selected tab equals it, because row heights should not be fixed by this test.

One assumption behind the drag back is that the collapsed bar does not take part of the downward movement while the list can still scroll. A bar configured to re-enter on any downward scroll would consume some of it. That is probably not the case here, but the layout should be checked if the return assertion fails.

To drag both ways, the event loop has to take its start and end as parameters. It keeps the times 0, 100, 200 and 1000 ms, with DOWN first, UP last and MOVE between. The point at 100 ms becomes the midpoint, so for the upward drag it is 170 instead of 200. That makes no difference to the total distance, and the final position is still held from 200 to 1000 ms, so the release should not cause a fling.

The last recharge test builds two activities, one for b7 and one for b6, with nothing in common except an unusual category list. For b7 it expects the hidden category container and the line 会员月卡  ¥19.00. For b6 it expects one selected category, no prices and an empty amount. If b7 fails today, b6 is never built, so each should have its own test with the same assertions.

The price of all this is a few more launches of MainActivity, each with its loading wait. I accept that, because a fresh activity per behaviour is what removes the dependence on earlier steps. I leave the invite code and activation tests whole: cancelling and then confirming, or being refused and then paying, is a single story in which the order is part of what is checked. Every assertion that exists today should still be found in one of the resulting tests.

@@ -83,11 +83,48 @@
         idleFor(10)
     }
 
+    /**
+     * Lets the system's permission screen (AndPermission's bridge) answer the pending request, then
+     * waits for the denied prompt.
+     */
+    private fun denyRequest() {
+        idleUntil("permission request") { shadowOf(activity).peekNextStartedActivity()?.component?.className?.endsWith("BridgeActivity") == true }
+        // Consuming the bridge Intent here means the next started() read sees only what the
+        // prompt's buttons start.
+        started()
+        app.sendBroadcast(Intent("com.yanzhenjie.permission.bridge"))
+        idleUntil("denied prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
     private fun allBrands() {
         // Row 4 is the last of the first 5 brands; reaching it loads the second page, for 8 in
         // all.
         v<RecyclerView>(ResId.brandRv).scrollToPosition(4)
         idleUntil("second brand page") { f.brankAdapter.itemCount == 8 }
+    }
+
+    /**
+     * Opens the tab with all brands loaded, the list at the top and the bar collapsed without
+     * animation, so each scroll starts from the same layout.
+     */
+    private fun openCollapsed() {
+        open()
+        allBrands()
+        v<RecyclerView>(ResId.brandRv).scrollToPosition(0)
+        v<AppBarLayout>(ResId.indexAppBarLayout).setExpanded(false, false)
+        idleFor(500)
+    }
+
+    /**
+     * Drags the brand list between two y positions with events at 0, 100, 200 and 1000 ms: DOWN
+     * first, UP last and MOVE between. The finger rests before UP, so the list is not flung.
+     */
+    private fun drag(from: Float, to: Float) {
+        for ((t, y) in listOf(0L to from, 100L to (from + to) / 2, 200L to to, 1000L to to)) {
+            val action = if (t == 0L) MotionEvent.ACTION_DOWN else if (t == 1000L) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            v<View>(ResId.brandRv).dispatchTouchEvent(MotionEvent.obtain(0, t, action, 50f, y, 0))
+        }
+        idleFor(1000)
     }
 
     @Test
@@ -104,17 +141,40 @@
         assertEquals("  视频会员", first.toString())
         assertEquals(1, first.getSpans(0, 1, LocationIconSpan::class.java).size)
         allBrands()
+    }
+
+    @Test
+    fun orderButtonOpensTheOrders() {
+        open()
         v<View>(ResId.orderIv).performClick()
         assertEquals(PrivilegeOrderActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun rankRowOpensItsBrand() {
+        open()
         v<RecyclerView>(ResId.privieveRankRv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("b5", started().getStringExtra("id"))
+    }
+
+    @Test
+    fun savedMoneyOpensItsDialog() {
+        open()
         v<View>(ResId.saveMoneyTv).performClick()
         assertEquals("¥1288.5", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.moneyTv).text.toString())
+    }
+
+    @Test
+    fun refreshReplacesTheTabs() {
+        open()
+        allBrands()
         // Calling the private mListener directly runs the fragment's refresh as a pull gesture
-        // would, since setting the refreshing flag alone does not notify the listener. The tab
+        // would, since setting the refreshing flag alone does not notify the listener. A pull also
+        // raises the flag first; without that the wait could end before the reload does. The tab
         // count staying at 8 shows that the reload replaces the tabs rather than appending to
         // them.
         val swipe = v<SwipeRefreshLayout>(ResId.swipeRefresh)
+        swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idleUntil("refreshed") { !swipe.isRefreshing }
         assertEquals(8, tabs().tabCount)
@@ -183,29 +243,29 @@
     }
 
     @Test
-    fun deniedLocationOffersRetryOrSettings() {
+    fun deniedLocationOpensTheSettingsAndCanBeRequestedAgain() {
         shadowOf(app).denyPermissions(*pers)
         open()
-        fun answer() { // the system's permission screen (AndPermission's bridge) answers
-            idleUntil("permission request") { shadowOf(activity).peekNextStartedActivity()?.component?.className?.endsWith("BridgeActivity") == true }
-            // Consuming the bridge Intent here means the next started() read sees only what the
-            // prompt's buttons start.
-            started()
-            app.sendBroadcast(Intent("com.yanzhenjie.permission.bridge"))
-            idleUntil("denied prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        }
-        v<View>(ResId.goTv).performClick()
-        answer()
-        // The negative button opens this app's details settings. The positive one asks again,
-        // which answer() handles a second time.
+        v<View>(ResId.goTv).performClick()
+        denyRequest()
+        // The negative button opens this app's details settings.
         alert(false)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
         // The reset stops the next prompt wait from being met by the dialog that is already shown.
         ShadowAlertDialog.reset()
         v<View>(ResId.goTv).performClick()
-        answer()
+        denyRequest()
+    }
+
+    @Test
+    fun deniedLocationPromptAsksAgainWhenConfirmed() {
+        shadowOf(app).denyPermissions(*pers)
+        open()
+        v<View>(ResId.goTv).performClick()
+        denyRequest()
+        // The positive button starts a second request, which is denied like the first.
         alert(true)
-        answer()
+        denyRequest()
     }
 
     @Test
@@ -228,28 +288,29 @@
     }
 
     @Test
-    fun tabsScrollToTheirSectionAndFollowTheBrandAtTheTop() {
-        open()
-        allBrands()
-        // The list is put back at the top and the bar collapsed without animation, so each tab's
-        // scroll starts from the same layout.
-        v<RecyclerView>(ResId.brandRv).scrollToPosition(0)
-        v<AppBarLayout>(ResId.indexAppBarLayout).setExpanded(false, false)
-        idleFor(500)
+    fun tabsScrollToTheirSection() {
+        openCollapsed()
         for (tab in listOf(4, 1, 2)) { // below the last visible, above the first, visible
             tabs().getTabAt(tab)!!.select()
             idleFor(2000)
             assertEquals(tab, firstBrand())
         }
-        // Events at 0, 100, 200 and 1000 ms drag from y 300 up to 40, which is 260 px, with DOWN
-        // first, UP last and MOVE between. After settling, the list is past brand 2 and the
-        // selected tab follows the top brand.
-        for ((t, y) in listOf(0L to 300f, 100L to 200f, 200L to 40f, 1000L to 40f)) { // the user drags the list up
-            val action = if (t == 0L) MotionEvent.ACTION_DOWN else if (t == 1000L) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            v<View>(ResId.brandRv).dispatchTouchEvent(MotionEvent.obtain(0, t, action, 50f, y, 0))
-        }
-        idleFor(1000)
-        assertTrue(firstBrand() > 2)
+    }
+
+    @Test
+    fun draggingTheListSelectsTheTabOfTheTopBrand() {
+        openCollapsed()
+        tabs().getTabAt(2)!!.select()
+        idleFor(2000)
+        // Dragging up by 260 px moves the list past brand 2, and the selected tab follows.
+        drag(300f, 40f)
+        val top = firstBrand()
+        assertTrue(top > 2)
+        assertEquals(top, tabs().selectedTabPosition)
+        // The same distance back down brings an earlier brand to the top, and the tab returns
+        // with it.
+        drag(40f, 300f)
+        assertTrue(firstBrand() < top)
         assertEquals(firstBrand(), tabs().selectedTabPosition)
     }
 
@@ -284,10 +345,14 @@
     }
 
     @Test
-    fun rechargeWithAnEmptyCategoryListOrAChildlessFirstCategory() {
+    fun rechargeWithAnEmptyCategoryListShowsTheFlatPrices() {
         val flat = recharge("b7") // no categories after all: the flat prices
         assertEquals(View.GONE, flat.findViewById<View>(ResId.cateContainer).visibility)
         assertEquals("会员月卡  ¥19.00", flat.findViewById<TextView>(R.id.moneyTv).text.toString())
+    }
+
+    @Test
+    fun rechargeWithAChildlessFirstCategoryShowsNoPrices() {
         // b6 has one category with no children: it is selected, but no prices appear and the
         // amount line stays empty.
         val a = recharge("b6")
